The dialog tests only check what happens when a user picks a row or presses a button. Nothing checks the other way out: opening a dialog and closing it again without choosing. A dialog that saved an abandoned note, reordered dictionaries or marked a word remembered on closing would pass unnoticed.

Cover backing out of quick navigation, the bookmark list, the note editor, the dictionary order menu, the voice search language, the word reminder and the exit question. Each must leave things as they were. The start-up promo and the pronunciation dialog can stay out. Keep every existing check.

The cases here open a dialog, make a choice and look at the result. The order case picks the row of type 2 and expects fruit one step higher. The bookmark case ends with banana in the remembered list and not in bookmarks. The exit case presses the Yes button and expects the activity to be finishing. All of them walk the path where the user decides something.

The gap is the user who opens a dialog and leaves it again. That happens all the time on a phone, by the back key or a tap outside, and the promise is simple: nothing changes. If a dialog did its work while closing instead of when a row is chosen, every one of these cases would still pass, because choosing a row probably closes the dialog too. The result would look right for the wrong reason.

The exit case comes closest, since it asserts that the activity is not finishing while the dialog is open. But that is checked before the dialog goes away. An exit dialog that finished the activity on any kind of closing would satisfy both assertions. What matters is the state after the dialog is gone with no button pressed.

So I want one small helper, backOut, that takes the activity and the dialog's tag, closes the dialog without a choice, lets the main looper run, and checks that no fragment with that tag remains. The last part is important. Without it, a dialog that refuses to close would make each "nothing changed" assertion pass for no good reason, because the closing code would never have run.

For the closing itself I choose Dialog.cancel(). Calling dismiss() on the fragment would be simpler, but it skips the cancel listeners, and that is one of the places where an unwanted side effect could sit. Sending a real back key would be closer to the user, but it goes through window dispatch and adds moving parts these cases don't need. Both the back key and an outside tap end in cancel() on a cancelable dialog, so it is the right level. Its one limit is that it also closes a dialog marked as not cancelable, so these cases do not prove that the back key is accepted.

The note editor is the most interesting one, because the user can have typed something before leaving. There are two situations: no note exists yet, and a note already exists. In the first, typing "eat two" and backing out must leave findWordByKey("apple") null. In the second, the older text must survive.

Take the second with values. Today the case saves "eat one\na day" and reads the same string back on the next opening, and there it stops. In the new case the note "eat one\na day" is saved, the editor is opened again, its text is set to "eat two", and the dialog is cancelled. The next opening must read "eat one\na day". A dialog that stored its text on closing would give "eat two" there, and in the first situation it would leave an entry where null is expected.

Doing that with the present lines would mean repeating the same steps several more times: click the bookmark menu item, pick the row of kind 6, wait for NotesDialog, find the editor. The existing note case already spells this out three times. I put the opening into openNotes and the typing and pressing of Done into saveNote, and let the existing case use them. It keeps both of its checks, the refused empty note and the returned text. The only difference is that the empty round now also lets the looper run before the null check, which makes that check slightly stricter, since a save posted to the looper would now be seen.

The reminder has a similar need. The route from the receiver through the notification's content intent to a started MainActivity takes several lines, and a second case needs all of them. I move that route into tapReminder with the word as its argument. The existing reminder case then starts from tapReminder("bank") and goes on as before. The new one backs out and expects that bank is not in the remembered list.

For the bookmark list, banana should be absent from the remembered list, from bookmarks and from the notes. The present case already uses the first two lists, so the assertions read alike. For quick navigation, the loaded page text must not contain the jumpToSelectDict call for fruit, which is exactly the string the existing case requires after a choice. For the order menu, positionOf("fruit") must be the same before and after; where the existing case expects before - 1, this one expects before.

The voice language needs a little more care. I don't want to assume what a plain click does when no language has ever been chosen, so the case first chooses fa, then opens the list again with a long press, backs out and starts a search. The recognition intent must still carry "fa". This would catch a choice that is cleared or replaced on closing. If fa also happens to be the default, a reset to the default would slip through, which I accept, as fa is the row the existing case is known to find.

I leave the pronunciation dialog out on purpose. Its case has to wait for the spoken text because speech starts asynchronously, and the absence of something asynchronous can't be awaited in the same way. A check made straight after closing would pass even if speech began a moment later, so it would look like cover without giving any. The start-up promo is left out as well, because it has no choice whose absence could be compared. The opening comment should say that these two are exceptions, so that nobody takes the omission for an oversight.

The main screen's own tests call shown and hasRow for the bookmark and quick navigation dialogs, to check that the ad rows are missing. Both helpers keep their signatures and behaviour, and the new helpers only stand beside them, so those callers are unaffected. No new import is needed either, since assertNull, EditText and the rest are already used here.

What remains to be checked is the app's side. I expect every one of these dialogs to leave things alone when cancelled, but the note editor is the one where keeping a draft could be deliberate. If that case fails, the question is whether the behaviour is wanted, and that is better decided openly than left unpinned. For the exit dialog I also press back a second time after backing out, so the case shows that the question is asked again and the first refusal does not turn the next press into an exit.

@@ -1,6 +1,7 @@
 /*
  * Opens each main-screen dialog the way a user does and checks what choosing a row or button
- * changes. Dialogs are reached through menu items, buttons, long presses, the back key, a tapped
+ * changes and, except for the promo and pronunciation dialogs, that backing out changes nothing.
+ * Dialogs are reached through menu items, buttons, long presses, the back key, a tapped
  * notification or a link clicked on the meaning page. The shown, rowOf, clickRow and hasRow
  * helpers find a DialogFragment by tag and work on its listWords list by the model each row holds,
  * so tests pick rows by content rather than position. Meanings come from MainScreenTest's fruit
@@ -114,6 +115,30 @@
         return i >= 0 && list.getAdapter().getView(i, null, list) != null;
     }
 
+    /** Closes the shown dialog without choosing anything, as the back key or a tap outside does. */
+    static void backOut(MainActivity activity, String tag) {
+        // cancel() is where both of those end, and unlike dismiss() it runs the cancel listeners.
+        shown(activity, tag).getDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        // A dialog that stayed open would make every "nothing changed" check pass for no reason.
+        assertNull(tag + " is still there", activity.getSupportFragmentManager().findFragmentByTag(tag));
+    }
+
+    /** Opens the note editor of the looked-up word through the bookmark menu's notes row. */
+    static DialogFragment openNotes(MainActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.action_bookmark);
+        clickRow(shown(activity, "BookmarkDialog"), o -> ((ListInfo) o).kind == 6);
+        return shown(activity, "NotesDialog");
+    }
+
+    /** Opens the note editor, replaces its text and presses Done. */
+    static void saveNote(MainActivity activity, String text) {
+        DialogFragment notes = openNotes(activity);
+        ((EditText) notes.getDialog().findViewById(R.id.editTextNotes)).setText(text);
+        notes.getDialog().findViewById(R.id.btnDone).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     /**
      * Installs the fruit dictionary before launch, then returns the screen with the word already
      * searched.
@@ -154,28 +179,42 @@
     }
 
     @Test
+    public void backingOutOfQuickNavigationDoesNotJump() throws Exception {
+        MainActivity activity = lookedUp("apple");
+        activity.findViewById(R.id.buttonQuickNavigate).performClick();
+        backOut(activity, "QuickNavigationDialog");
+        String loaded = MainScreenTest.loaded(activity.findViewById(R.id.webViewMeanings));
+        assertFalse(loaded, loaded.contains("javascript:jumpToSelectDict('fruit');"));
+    }
+
+    @Test
     public void aNoteIsSavedAndShownAgainButAnEmptyOneIsRefused() throws Exception {
         MainActivity activity = lookedUp("apple");
-        // The first round saves an empty note, which must leave no entry in the notes list.
-        shadowOf(activity).clickMenuItem(R.id.action_bookmark);
-        clickRow(shown(activity, "BookmarkDialog"), o -> ((ListInfo) o).kind == 6);
-        DialogFragment notes = shown(activity, "NotesDialog");
-        ((EditText) notes.getDialog().findViewById(R.id.editTextNotes)).setText("");
-        notes.getDialog().findViewById(R.id.btnDone).performClick();
+        // An empty note must leave no entry in the notes list.
+        saveNote(activity, "");
         assertNull(WordListManager.getInstance().notesList.findWordByKey("apple"));
 
-        // Each round reopens the bookmark menu and picks the notes row again.
-        shadowOf(activity).clickMenuItem(R.id.action_bookmark);
-        clickRow(shown(activity, "BookmarkDialog"), o -> ((ListInfo) o).kind == 6);
-        notes = shown(activity, "NotesDialog");
-        ((EditText) notes.getDialog().findViewById(R.id.editTextNotes)).setText("eat one\na day");
-        notes.getDialog().findViewById(R.id.btnDone).performClick();
-        ShadowLooper.idleMainLooper();
-
-        shadowOf(activity).clickMenuItem(R.id.action_bookmark);
-        clickRow(shown(activity, "BookmarkDialog"), o -> ((ListInfo) o).kind == 6);
-        notes = shown(activity, "NotesDialog");
+        saveNote(activity, "eat one\na day");
+        DialogFragment notes = openNotes(activity);
         // The saved note, newline included, fills the editor when the dialog opens again.
+        assertEquals("eat one\na day", ((EditText) notes.getDialog().findViewById(R.id.editTextNotes)).getText().toString());
+    }
+
+    @Test
+    public void anAbandonedNoteIsNotSaved() throws Exception {
+        MainActivity activity = lookedUp("apple");
+        // Without an earlier note, the typed text must leave no entry behind.
+        DialogFragment notes = openNotes(activity);
+        ((EditText) notes.getDialog().findViewById(R.id.editTextNotes)).setText("eat two");
+        backOut(activity, "NotesDialog");
+        assertNull(WordListManager.getInstance().notesList.findWordByKey("apple"));
+
+        // With an earlier note, that one must survive the abandoned change.
+        saveNote(activity, "eat one\na day");
+        notes = openNotes(activity);
+        ((EditText) notes.getDialog().findViewById(R.id.editTextNotes)).setText("eat two");
+        backOut(activity, "NotesDialog");
+        notes = openNotes(activity);
         assertEquals("eat one\na day", ((EditText) notes.getDialog().findViewById(R.id.editTextNotes)).getText().toString());
     }
 
@@ -194,6 +233,17 @@
         assertFalse(WordListManager.getInstance().bookmarksList.containsWord("banana"));
     }
 
+    @Test
+    public void backingOutOfTheBookmarkDialogAddsTheWordNowhere() throws Exception {
+        MainActivity activity = lookedUp("banana");
+        shadowOf(activity).clickMenuItem(R.id.action_bookmark);
+        backOut(activity, "BookmarkDialog");
+        WordListManager lists = WordListManager.getInstance();
+        assertFalse(lists.rememberedList.containsWord("banana"));
+        assertFalse(lists.bookmarksList.containsWord("banana"));
+        assertNull(lists.notesList.findWordByKey("banana"));
+    }
+
     /**
      * Gives the index in DictionaryManager's current order of the first entry whose l() value
      * equals the id, or -1 when none does.
@@ -222,6 +272,15 @@
         // Expects exactly one step up, which also requires fruit not to have been first.
         clickRow(shown(activity, "QuickDictOrderDialog"), o -> ((QuickNavItem) o).type == 2);
         assertEquals(before - 1, positionOf("fruit"));
+    }
+
+    @Test
+    public void backingOutOfTheOrderMenuKeepsTheOrder() throws Exception {
+        MainActivity activity = lookedUp("apple");
+        int before = positionOf("fruit");
+        openOrderMenu(activity, "fruit");
+        backOut(activity, "QuickDictOrderDialog");
+        assertEquals(before, positionOf("fruit"));
     }
 
     /** Runs the call on meaning.html as the device's WebView does, after the meanings the screen put into the page. */
@@ -279,6 +338,19 @@
     }
 
     @Test
+    public void backingOutOfTheVoiceLanguagesKeepsTheEarlierChoice() throws Exception {
+        MainActivity activity = AppHost.launch().get();
+        activity.findViewById(R.id.fabVoiceSearch).performLongClick();
+        clickRow(shown(activity, "VoiceLangDialog"), o -> ((LanguageItem) o).code.equals("fa"));
+        // The second visit chooses nothing, so the next search still uses the first choice.
+        activity.findViewById(R.id.fabVoiceSearch).performLongClick();
+        backOut(activity, "VoiceLangDialog");
+        activity.findViewById(R.id.fabVoiceSearch).performClick();
+        Intent voice = shadowOf(activity).getNextStartedActivity();
+        assertEquals("fa", voice.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+    }
+
+    @Test
     public void theVoiceSearchLanguageIsChosen() throws Exception {
         MainActivity activity = AppHost.launch().get();
         // A long press opens the language choice; a plain click then starts recognition in the
@@ -292,18 +364,29 @@
     }
 
     /** A word reminder's notification, tapped, opens the main screen with the reminder dialog. */
-    @Test
-    public void theReminderDialogMarksTheWordRemembered() throws Exception {
+    static MainActivity tapReminder(String word) throws Exception {
         MainScreenTest.installFruitDictionary();
         AppHost.startWorkManager();
         Context app = RuntimeEnvironment.getApplication();
         // The receiver builds a notification for the word given in its extra.
-        new DictBoxNotificationReceiver().onReceive(app, new Intent().putExtra("word", "bank"));
+        new DictBoxNotificationReceiver().onReceive(app, new Intent().putExtra("word", word));
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification's content intent is unwrapped to the intent it would start, so the tap
         // can be replayed by building MainActivity from it.
         Intent tap = shadowOf(shadowOf(notifications).getAllNotifications().get(0).contentIntent).getSavedIntent();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
+        return Robolectric.buildActivity(MainActivity.class, tap).setup().get();
+    }
+
+    @Test
+    public void backingOutOfTheReminderLeavesTheWordUnremembered() throws Exception {
+        MainActivity activity = tapReminder("bank");
+        backOut(activity, "WordReminderAlertDialog");
+        assertFalse(WordListManager.getInstance().rememberedList.containsWord("bank"));
+    }
+
+    @Test
+    public void theReminderDialogMarksTheWordRemembered() throws Exception {
+        MainActivity activity = tapReminder("bank");
         DialogFragment dialog = shown(activity, "WordReminderAlertDialog");
         // The dialog shows bank's short meaning from the fruit dictionary.
         assertEquals("a place that keeps money", ((TextView) dialog.getDialog().findViewById(R.id.tvWordSimplyMeaning)).getText().toString());
@@ -323,4 +406,17 @@
         dialog.getDialog().findViewById(R.id.exitDlg_YesBtn).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backingOutOfTheExitDialogKeepsTheAppOpen() throws Exception {
+        MainActivity activity = AppHost.launch().get();
+        ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
+        activity.onBackPressed();
+        backOut(activity, "NativeAdsExitPopupDialog");
+        assertFalse(activity.isFinishing());
+        // The next back press asks again instead of leaving.
+        activity.onBackPressed();
+        shown(activity, "NativeAdsExitPopupDialog");
+        assertFalse(activity.isFinishing());
+    }
 }
